The start-up tests leave parts of the promised behaviour unchecked. Nothing shows that a policy flag stored as false still skips the extra init. Nothing shows that a non-main process ignores a stored policy flag. The crash test checks that a crash is logged and handed on, but not that the logging happens first. It also covers only a crash on a freshly started worker thread. The tests should cover these cases so that a regression in the start-up branching or in the crash chain fails a test. Setting the flag and faking a non-main process should not be repeated in each test.

The tests rely on Robolectric having already created the application and run its onCreate. Each test then steers a second onCreate. The header states the contract. The main process records the instance, installs the crash handler and skips the extra init unless the policy flag is stored. Any other process only sets the instance. A crash on any thread is logged and then passed to the previously installed default handler. Set against that contract, the four tests leave gaps.

The policy flag is tested only as true. storedPolicyFlagRunsInit writes KEY_APPLY_POLICY as true with a synchronous commit and expects the first "jdoe_application" log to read "init finish time4". The skip side is covered only by the first test, where no preference has been written at all. A start-up that runs the init whenever the key exists, whatever its value, would pass every current test. The header's "unless the policy flag is stored" is loose in the same way. The contract means stored as true, so I tighten that wording while I am there. The new case stores false, calls onCreate and expects the "jdoe_application" tag to stay empty. Under the current tests that input is never exercised. Under the new test, init running for false fails the empty-list assertion.

The second gap is the non-main process. otherProcessSetsOnlyTheApp builds a RunningAppProcessInfo named after the package plus ":remote", with this process's pid, and feeds it to the shadow ActivityManager. It then clears the default handler and MyApplication.app and checks that only the instance came back. "Only" should also mean no init. But that test never stores the policy flag, so the init branch would not run even in the main process. A start-up that checked the flag before the process kind would slip through. The new case stores the flag as true, makes the process non-main and expects no "jdoe_application" log. It also expects the instance to be set and the default handler to stay null. That pins down that the process check wins over the flag.

Three tests now need the flag and two need the fake non-main process. Copying the SharedPreferences chain and the ActivityManager setup into each would make them drift. So I move them into two private helpers next to the @After method, storePolicyFlag(boolean) and makeThisProcessNonMain(). The comments about synchronous commit and about the process name and pid go with them, so the reasons stay next to the code that depends on them. The existing tests call the helpers and keep the same steps and assertions. Nothing they check is loosened.

For the crash chain, crashIsLoggedAndHandedOn installs a lambda before onCreate so that CrashHandler.init captures it as the next handler. It then crashes a thread named "worker" and, after join, checks two things. The lambda received exactly that exception, and the first "CrashHandler" log is at ERROR level and names the thread and "java.lang.RuntimeException: boom". Both checks run after the fact. A handler that passed the throwable on first and logged afterwards would satisfy them, yet the contract says "logged and then passed". In a real crash the next handler usually ends the process, so any logging that comes after it is likely lost.

To pin the order, I make the chained lambda record how many "CrashHandler" logs exist at the moment it is called, next to the throwable it receives. The test then asserts that this count was above zero. For the "boom" crash on "worker", the current test sees handedOn holding the one crash and a log present after join. The sharpened test sees the same plus a log count of at least one at hand-on time. If the logging came after the hand-on, the count would be zero and the test would fail. I compare with greater than zero rather than exactly one, because the handler may log more than one line and the contract does not fix that number.

The header says "any thread", but only a freshly started worker is crashed. I add a case that crashes the thread running the test. Throwing an uncaught exception from the test thread would kill the runner. Instead, after onCreate, the test asserts that the default handler is CrashHandler.getInstance(), as the first test does. Then it calls uncaughtException on that default handler directly, with Thread.currentThread() and an IllegalStateException("bang"). The expectations match the worker case. The lambda receives exactly that exception, and the first "CrashHandler" log is ERROR and contains the current thread's name and "java.lang.IllegalStateException: bang". The existing test already shows that the thread name appears in the message, so using getName() of the current thread rather than a fixed string is safe.

I considered one more case, a crash with no earlier default handler, where CrashHandler captures null. What CrashHandler does then, possibly ending the process, still has to be checked. So I leave it out rather than assert a guess. I also considered checking that a repeated onCreate does not chain CrashHandler to itself. The existing tests never check what CrashHandler chains to after a second onCreate that follows no reset, so that question is not raised here either.

Cleanup needs nothing new. The @After method already resets the JVM default handler. Robolectric resets ShadowLog between tests, which is why the first test can assert an empty "jdoe_application" list. The new non-main test leaves the shadowed process list behind only for its own application instance, as the existing non-main test does.

No new imports are needed. List, ArrayList, Collections, ShadowLog, Log and the assertions in use are all imported, and the helpers use only types the file already names. The application and CrashHandler are untouched. Only this test class gains two helpers and three cases, and one case is sharpened.

@@ -1,8 +1,8 @@
 /*
  * Tests the application's start-up. The main process must record the instance, install the crash
- * handler and skip the extra init unless the policy flag is stored. Any other process must only
- * set the instance. A crash on any thread must be logged and then passed to the previously
- * installed default handler.
+ * handler and skip the extra init unless the policy flag is stored as true. Any other process must
+ * only set the instance, whatever the policy flag says. A crash on any thread must be logged and
+ * only then passed to the previously installed default handler.
  */
 package com.selbenix.keruisms;
 
@@ -45,6 +45,24 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** Writes the policy flag; commit writes synchronously, so the next onCreate call sees it. */
+    private void storePolicyFlag(boolean value) {
+        app.getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SettingManager.KEY_APPLY_POLICY, value).commit();
+    }
+
+    /**
+     * Lists this process under a name different from the package name, which makes it a non-main
+     * process for the next onCreate call. The pid is this process's own.
+     */
+    private void makeThisProcessNonMain() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = app.getPackageName() + ":remote";
+        info.pid = android.os.Process.myPid();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void mainProcessStartInstallsCrashHandlerAndSkipsInitWithoutPolicy() {
         assertSame(app, MyApplication.getInstance());
@@ -54,23 +72,22 @@
 
     @Test
     public void storedPolicyFlagRunsInit() {
-        // commit writes synchronously, so the onCreate call that follows sees the flag.
-        app.getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(SettingManager.KEY_APPLY_POLICY, true).commit();
+        storePolicyFlag(true);
         app.onCreate();
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("jdoe_application").get(0);
         assertEquals("init finish time4", item.msg);
     }
 
     @Test
+    public void policyFlagStoredAsFalseSkipsInit() {
+        storePolicyFlag(false);
+        app.onCreate();
+        assertTrue(ShadowLog.getLogsForTag("jdoe_application").isEmpty());
+    }
+
+    @Test
     public void otherProcessSetsOnlyTheApp() {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        // A process name different from the package name makes this entry a non-main process, and
-        // the pid is this process's own.
-        info.processName = app.getPackageName() + ":remote";
-        info.pid = android.os.Process.myPid();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+        makeThisProcessNonMain();
         // Clears what the first start-up set, so the assertions see only the effect of this
         // onCreate.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -81,11 +98,28 @@
     }
 
     @Test
+    public void otherProcessIgnoresStoredPolicyFlag() {
+        storePolicyFlag(true);
+        makeThisProcessNonMain();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        MyApplication.app = null;
+        app.onCreate();
+        assertSame(app, MyApplication.getInstance());
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(ShadowLog.getLogsForTag("jdoe_application").isEmpty());
+    }
+
+    @Test
     public void crashIsLoggedAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Integer> logsAtHandOn = new ArrayList<>();
         // Installed before onCreate so that CrashHandler.init captures this lambda as the handler
-        // to chain to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        // to chain to. It also notes how many crash logs exist when it is reached, which shows
+        // whether the logging came first.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            logsAtHandOn.add(ShadowLog.getLogsForTag("CrashHandler").size());
+            handedOn.add(e);
+        });
         app.onCreate();
         RuntimeException crash = new RuntimeException("boom");
         Thread thread = new Thread(() -> {
@@ -99,5 +133,24 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("CrashHandler").get(0);
         assertEquals(Log.ERROR, item.type);
         assertTrue(item.msg.contains("worker") && item.msg.contains("java.lang.RuntimeException: boom"));
+        assertTrue(logsAtHandOn.get(0) > 0);
+    }
+
+    @Test
+    public void crashOnCallingThreadIsLoggedAndHandedOn() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        app.onCreate();
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        IllegalStateException crash = new IllegalStateException("bang");
+        Thread current = Thread.currentThread();
+        // Calling the installed handler directly stands in for a crash on the thread running the
+        // test, without ending that thread.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(current, crash);
+        assertEquals(Collections.singletonList(crash), handedOn);
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("CrashHandler").get(0);
+        assertEquals(Log.ERROR, item.type);
+        assertTrue(item.msg.contains(current.getName())
+                && item.msg.contains("java.lang.IllegalStateException: bang"));
     }
 }
